While the radio link is up, poll() sends user quality and 1V1 info queries without waiting for the previous one to be answered, and the first peer quality fetch does the same. Slow replies therefore pile up and can overwrite newer data with older data. Each of these queries should have at most one request outstanding on a link, even if a slow reply then delays the next refresh. A query left unanswered when the link goes down must not block refreshing after a reconnect. Intervals and the counting of peer quality failures must stay the same.

poll() uses pendingRequests to decide whether a query may be sent. Each block reads the entry for its helper method, continues only if it is not true, and writes false in both callbacks. That works only if the entry becomes true when the request goes out. For getUserQuality and get1V1Info neither branch does this, and for getPeerQuality only the timed branch does. The missing write is the whole cause of the overlap.

For user quality and 1V1 info the check `pending != true` therefore always passes. The map holds either nothing or false under those keys, because the callbacks only ever write false. The timed branches are still limited by their intervals, but the branches for a null cache have no limit at all, so they send on every tick until some reply fills the cache.

Take userQualities as null, with ticks at 0, 100 and 200 ms and a helper that answers after 250 ms. Today three getUserQuality calls are outstanding by 200 ms. With the entry set at send time, only the call at 0 goes out, and the ticks at 100 and 200 find true and skip. The reply at 250 fills the cache and writes false. A tick at 300 then finds 300 ms elapsed, which is more than 298, and sends the next one.

The timed branches overlap as soon as a reply takes longer than the interval. Suppose info1V1 is cached, a request goes out at 1000 ms and its answer arrives at 1900. A tick at 1600 sees 600 > 598 and sends a second request today, although the first is still open. If the replies come back in the wrong order, the older one is stored last. With the entry set, the tick at 1600 skips, and a tick at 2000 sends the next request after the first has been answered.

The smallest remedy is one assignment in each of the five branches that lack it. I prefer to have a single send site per query. The two branches for user quality are the same apart from their condition, and so are the two for 1V1 info, and this duplication makes such an assignment easy to miss. Joining the conditions with `||` keeps the behaviour: a null cache still fetches without regard to the interval, and a cached value still waits for more than 298 or 598 ms.

Peer quality needs more care, because its two branches differ in one respect. The timed refresh resets peerQualityFailures on success and increments it on failure, while the initial fetch leaves it alone. I keep that distinction by recording whether peerQualities was null when the request was sent, and by touching the counter only when it was not. Reading the cache inside the callback would be wrong, since onSuccess has already stored the new value by the time the counter is handled. Counting every failure would be shorter, but it would change when the device is treated as disconnected.

Once every request sets its entry, a reply that never arrives has a higher cost. The timed peer refresh already has this problem. If the link is closed while getPeerQuality is outstanding and the helper drops the callback, the entry stays true, and no later poll() on the same AirLinkManager sends that query again. User quality and 1V1 info escape this today only because their entries are never true, so setting them without a reset would spread the fault.

I therefore clear the map at the start of connect(), before the state becomes CONNECTING. This is the right moment because whatever was outstanding belongs to the previous link. Clearing in disconnect() would also be possible, but a callback still running during the stop could write to the map afterwards. Doing it in connect() covers every way a new attempt begins. The connector calls open() and close() on this object; whether it reopens the same instance still has to be checked, but the class should cope with it.

One narrow case remains. A reply from the old link that arrives after the reconnect writes false under its key, and if a new request of that kind is already out, one extra request can overlap it. The next send sets the entry again, so this does not accumulate. Preventing it would mean tagging every request with the link it belongs to, which I consider too much machinery for a single duplicate query.

The map itself deserves attention too. The helper probably answers on its own thread, while poll() reads and writes the same plain HashMap from the tick, and connect() will now clear it as well. HashMap gives no guarantees under that kind of access. ConcurrentHashMap supports the same indexed reads and writes, so only the declaration and an import have to change. I do not need an atomic check-and-set, provided ticks run one after another, which is probably the case with the poller.

The effect on the periodic data is visible and intended. When a reply takes longer than its interval, the cached value is refreshed at the pace of the replies instead of the pace of the timer. The comment on the last*Time fields promises that a slow reply does not delay the next refresh, and that will no longer hold, so it has to say that the interval counts from the send and that an unanswered request holds the next one back. Within a link I still rely on the helper to call either onSuccess or onFailure eventually, as the timed peer refresh already does.

A test needs a stand-in for the helper that holds its callbacks. It should check that repeated ticks with an empty cache send one request of each kind, and that a failure allows the next tick to retry. It should also check that an unanswered request does not block fetching after close() and open(). For peer quality, a failed initial fetch must leave peerQualityFailures at 0, a failed refresh of a cached value must raise it to 1, and a successful refresh must bring it back to 0.

@@ -26,6 +26,7 @@
 import com.galbedex.rcsdk.internal.product.ar8030.AR8030SysInfo
 import com.galbedex.rcsdk.log.Logger
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AirLinkManager {
     /**
@@ -48,8 +49,9 @@
      */
     private val lock: Any = Any()
     /**
-     * Each last*Time field is stamped when its request is sent, not when it is answered, so a slow
-     * reply does not delay the next refresh.
+     * Each last*Time field is stamped when its request is sent, not when it is answered, so the
+     * refresh interval counts from the send. A reply slower than the interval still holds the next
+     * refresh back, because only one request of each kind may be in flight.
      */
     private var last1V1InfoTime: Long = 0
     private var info1V1: AR80301V1Info? = null
@@ -83,14 +85,19 @@
      */
     private var lastReportTime: Long = 0
 
-    // Requests currently in flight, keyed by helper method name
-    private val pendingRequests: HashMap<String, Boolean> = HashMap()
+    // Requests currently in flight on this link, keyed by helper method name. An entry is set to
+    // true before the helper is called and to false in both callbacks; connect() drops them all.
+    // Concurrent because helper callbacks may write it while poll() reads it.
+    private val pendingRequests: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
     /**
      * The state is set to CONNECTING before helper.start is called, so that even a callback
      * arriving at once finds CONNECTING and is accepted by onConnectFinished.
      */
     private fun connect() {
+        // Requests sent on the previous link may never be answered, so they must not block the
+        // fetches on the new one.
+        pendingRequests.clear()
         synchronized(lock) {
             connectState = ConnectState.CONNECTING
         }
@@ -589,9 +596,10 @@
         }
         // User quality follows the same null-then-interval scheme, refreshing after more than 298
         // ms.
-        if (userQualities == null) {
+        if (userQualities == null || now - lastUserQualityTime > 298) {
             val pending = pendingRequests["getUserQuality"]
             if (pending != true) {
+                pendingRequests["getUserQuality"] = true
                 lastUserQualityTime = now
                 helper.getUserQuality(object : CompletionCallbackWith<Array<AR8030Quality>?> {
                     override fun onSuccess(qualities: Array<AR8030Quality>?) {
@@ -604,40 +612,11 @@
                     }
                 })
             }
-        } else if (now - lastUserQualityTime > 298) {
-            val pending = pendingRequests["getUserQuality"]
-            if (pending != true) {
-                lastUserQualityTime = now
-                helper.getUserQuality(object : CompletionCallbackWith<Array<AR8030Quality>?> {
-                    override fun onSuccess(qualities: Array<AR8030Quality>?) {
-                        userQualities = qualities
-                        pendingRequests["getUserQuality"] = false
-                    }
-
-                    override fun onFailure(error: SkyException?) {
-                        pendingRequests["getUserQuality"] = false
-                    }
-                })
-            }
-        }
-        // Peer quality refreshes after more than 298 ms; only this periodic branch below counts
-        // failures toward the disconnect rule.
-        if (peerQualities == null) {
-            val pending = pendingRequests["getPeerQuality"]
-            if (pending != true) {
-                lastPeerQualityTime = now
-                helper.getPeerQuality(object : CompletionCallbackWith<Array<AR8030Quality>?> {
-                    override fun onSuccess(qualities: Array<AR8030Quality>?) {
-                        peerQualities = qualities
-                        pendingRequests["getPeerQuality"] = false
-                    }
-
-                    override fun onFailure(error: SkyException?) {
-                        pendingRequests["getPeerQuality"] = false
-                    }
-                })
-            }
-        } else if (now - lastPeerQualityTime > 298) {
+        }
+        // Peer quality refreshes after more than 298 ms; only the refresh of a cached value counts
+        // failures toward the disconnect rule, the initial fetch does not.
+        val initialPeerFetch = peerQualities == null
+        if (initialPeerFetch || now - lastPeerQualityTime > 298) {
             val pending = pendingRequests["getPeerQuality"]
             if (pending != true) {
                 pendingRequests["getPeerQuality"] = true
@@ -646,36 +625,21 @@
                     override fun onSuccess(qualities: Array<AR8030Quality>?) {
                         peerQualities = qualities
                         pendingRequests["getPeerQuality"] = false
-                        peerQualityFailures = 0
+                        if (!initialPeerFetch) peerQualityFailures = 0
                     }
 
                     override fun onFailure(error: SkyException?) {
-                        peerQualityFailures++
+                        if (!initialPeerFetch) peerQualityFailures++
                         pendingRequests["getPeerQuality"] = false
                     }
                 })
             }
         }
         // 1V1 info refreshes after more than 598 ms.
-        if (info1V1 == null) {
+        if (info1V1 == null || now - last1V1InfoTime > 598) {
             val pending = pendingRequests["get1V1Info"]
             if (pending != true) {
-                last1V1InfoTime = now
-                helper.get1V1Info(object : CompletionCallbackWith<AR80301V1Info?> {
-                    override fun onSuccess(info: AR80301V1Info?) {
-                        info1V1 = info
-                        pendingRequests["get1V1Info"] = false
-                    }
-
-                    override fun onFailure(error: SkyException?) {
-                        pendingRequests["get1V1Info"] = false
-                    }
-                })
-            }
-
-        } else if (now - last1V1InfoTime > 598) {
-            val pending = pendingRequests["get1V1Info"]
-            if (pending != true) {
+                pendingRequests["get1V1Info"] = true
                 last1V1InfoTime = now
                 helper.get1V1Info(object : CompletionCallbackWith<AR80301V1Info?> {
                     override fun onSuccess(info: AR80301V1Info?) {
